Every page change and every tab tap repaints the whole tab strip. `selectTab` first puts all four titles back in the sub-heading colour and then highlights one. Each call looks up colour resources five times and sets a text colour five times, even though at most two titles change. A tap usually runs it twice for the same index: once from the tap and again when the pager reports the page. This is wasted work on the main thread during swipes. Switching tabs should touch only the titles whose colour actually changes. What the user sees must stay exactly as it is now.

Today `selectTab(int i)` always starts with `resetTabColors()`. That call asks `context.getResources().getColor(...)` for the sub-heading colour four separate times and calls `setTextColor` on each of the four titles. Then the switch asks the resources for `main_color` once more and sets it on the chosen title. So every call costs five resource colour lookups and five `setTextColor` calls, whatever the previous state was. `setTextColor(int)` on a `TextView` probably wraps the int in a colour state list and re-runs its colour update each time, so these calls are not free either.

The method sits on the hot path of the tab strip. `PageChangeListener` calls `outer.selectTab(outer.viewPager.getCurrentItem())` on every page selection. `TabClickListener3` calls `outer.selectTab(tabIndex)` when a title is tapped. A tap that then moves the pager probably reaches `selectTab` twice with the same index, and the second call repaints four titles into the state they are already in.

The two colours never change while the controller lives, because they come from fixed resource ids. The only state that matters between calls is which title currently shows the selected colour. If I resolve both colours once and remember that one index, a switch becomes: put the old title back to the sub-heading colour, put the new one in the selected colour, and leave the other two alone.

I resolve the colours in `initTabs`, right after the four titles are found. In the same place I build an array of the titles in pager order, so a position indexes its title directly and the four-way switch is no longer needed. The constructor order already guarantees `initTabs` runs before `initViewPager`, which triggers the first `onPageSelected`. The header comment states that ordering for the titles, and I extend it to say the colours must be resolved there as well.

I considered a shorter change that only moves the two `getColor` results into fields and keeps the reset-all-then-colour-one structure. That removes the lookups but still sets five colours per call and still repaints on the duplicate call after a tap. Tracking the coloured index removes both costs, and it is barely more code than the switch it replaces.

The first call needs care. Before any `selectTab`, the titles show whatever colour the layout gives them, which may not be the sub-heading colour. The old code normalised all four on that first call. So the tracked index starts at a distinct unset value, `TAB_COLORS_UNSET` (-2). While it holds that value, `selectTab` still runs the full `resetTabColors()`. After that it only touches the tabs that change. `resetTabColors()` keeps its meaning, setting every title to the sub-heading colour, but loops over the array with the cached colour.

Out-of-range indices must keep their documented behaviour: anything outside 0 to 3 leaves all four titles in the sub-heading colour. I fold every such index into -1, meaning "no title coloured". Moving to -1 just resets the previously coloured title. Two out-of-range calls in a row, for example 7 then 9, both map to -1, so the second does nothing and the strip stays all sub-heading, as before. Negative indices map to -1 the same way, so they can never be confused with the unset marker.

Here are concrete calls under the old and new lines. The first `selectTab(0)`, reached from the direct `listener.onPageSelected(currentIndex)`, does five lookups and five `setTextColor` calls today. Under the new lines it does no lookups: four `setTextColor` calls from the one-time reset plus one for title 1, and the tracked index becomes 0. A following `selectTab(2)` does five lookups and five sets today. Under the new lines it does two sets, title 1 to `normalTitleColor` and title 3 to `selectedTitleColor`. An immediate repeat of `selectTab(2)` costs the same as before today and nothing at all under the new lines. In every case the final colours on screen match the old ones.

The shortcut relies on nothing else changing a title's colour behind the controller's back. Inside this class only `selectTab` and `resetTabColors` touch title colours. Other classes only call `selectTab`, and the titles are private, so they probably cannot recolour them. If that ever changes, the tracked index would go stale, and I note this in the field's comment by stating what the index means.

The public surface is unchanged. `selectTab` keeps its name, package-private `final` access and parameter, so both listener classes compile and behave as before. `recordPageView`, `getPageView` and the pager setup are untouched. The new fields are private, and `TAB_COLORS_UNSET` is a private compile-time constant, so its use in the instance field initializer is fine. The `getColor(int)` overload is the one the class already calls, so no new import or API level is involved. I also rewrite the `selectTab` comment, since "resets all four titles" no longer describes what happens after the first call.

A test should pin down the visible result rather than the call counts. Check that after any sequence of indices, including repeats, negative values and values of 4 or more, exactly the requested title (or none) has `main_color` and every other title has the sub-heading colour. Check that the very first call overrides a layout colour that differs from both. A test with a spied `TextView` can also assert that a repeated index causes no `setTextColor` calls, and that a switch between two valid tabs causes exactly two.

@@ -3,7 +3,7 @@
  * title to switch pages, inflates four page layouts and hands selection changes to
  * PageChangeListener. The constructor order matters. initCursor sets cursorOffset and lineWidth,
  * which PageChangeListener reads when initViewPager builds it. initTabs must assign the titles
- * before the first onPageSelected colours them.
+ * and resolve the two title colours before the first onPageSelected colours them.
  */
 package com.briletec;
 
@@ -29,6 +29,22 @@
 public class SoftTabController {
 
     private TextView tabTitle1, tabTitle2, tabTitle3, tabTitle4;
+    /**
+     * The titles in pager order, so that a position indexes its title directly.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Title colours resolved once in initTabs; selectTab runs on every page change and tab tap.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private static final int TAB_COLORS_UNSET = -2;
+    /**
+     * The title currently in the selected colour, -1 when every title shows the sub-heading
+     * colour, or TAB_COLORS_UNSET before the first selectTab, while the layout's colours still
+     * show. Only selectTab may recolour the titles, or this index goes stale.
+     */
+    private int colouredTab = TAB_COLORS_UNSET;
     LinearLayout tabLayout;
 
     private List pages;
@@ -68,6 +84,9 @@
         tabTitle2 = (TextView) rootView.findViewById(R.id.txtSoftTitle2);
         tabTitle3 = (TextView) rootView.findViewById(R.id.txtSoftTitle3);
         tabTitle4 = (TextView) rootView.findViewById(R.id.txtSoftTitle4);
+        tabTitles = new TextView[]{tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+        selectedTitleColor = context.getResources().getColor(R.color.main_color);
+        normalTitleColor = context.getResources().getColor(R.color.main_text_color_sub_heading);
 
         tabTitle1.setOnClickListener(new TabClickListener3(this, 0));
         tabTitle2.setOnClickListener(new TabClickListener3(this, 1));
@@ -179,32 +198,30 @@
     }
 
     /**
-     * Resets all four titles and then colours one; an index outside 0 to 3 leaves all four in the
-     * sub-heading colour.
+     * Leaves title i in the main colour and the others in the sub-heading colour; an index outside
+     * 0 to 3 leaves all four in the sub-heading colour. The first call sets all four titles; later
+     * calls only recolour the titles that change, and repeating the current index does nothing.
      */
     final void selectTab(int i) {
-        resetTabColors();
-        switch (i) {
-            case 0:
-                tabTitle1.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 1:
-                tabTitle2.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                tabTitle3.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                tabTitle4.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-        }
+        int target = (i >= 0 && i < tabTitles.length) ? i : -1;
+        if (target == colouredTab) {
+            return;
+        }
+        if (colouredTab == TAB_COLORS_UNSET) {
+            resetTabColors();
+        } else if (colouredTab >= 0) {
+            tabTitles[colouredTab].setTextColor(normalTitleColor);
+        }
+        if (target >= 0) {
+            tabTitles[target].setTextColor(selectedTitleColor);
+        }
+        colouredTab = target;
     }
 
     private void resetTabColors() {
-        tabTitle1.setTextColor(context.getResources().getColor(R.color.main_text_color_sub_heading));
-        tabTitle2.setTextColor(context.getResources().getColor(R.color.main_text_color_sub_heading));
-        tabTitle3.setTextColor(context.getResources().getColor(R.color.main_text_color_sub_heading));
-        tabTitle4.setTextColor(context.getResources().getColor(R.color.main_text_color_sub_heading));
+        for (TextView title : tabTitles) {
+            title.setTextColor(normalTitleColor);
+        }
     }
 
     /**
